Exporting a slip can report success, or leave a broken entry in Downloads, when the bytes were never actually written. For images, a failed compression is not treated as a failure, so the "saved" toast appears and, on older Android, the gallery is asked to index the file. When writing fails on Android 10 and later, the MediaStore entry that was already created stays behind as an empty or truncated download. On older Android, a failed PDF or image write leaves a partial file. A failed export should show no success message and leave no unusable file behind, whichever Android version is running.

All four writers share one weakness. They treat "no exception was thrown" as "the file is good". For images, `bitmap.compress` reports failure by returning `false`, not by throwing. Both image paths ignore that return value. The external-storage path then logs success, shows `R.string.image_saved_successfully` and calls `MediaScannerConnection.scanFile` on whatever landed in the file. The MediaStore path shows the same toast from inside the try block.

The MediaStore paths have a second problem. `insert` creates the row before any bytes are written. If `openOutputStream` or `writeTo` then fails, the catch only logs. The row stays in Downloads under `DISPLAY_NAME`, for example `Mandat_1.pdf`, with empty or partial content. The user sees a file that will not open. The external-storage paths behave the same way with the `File`: `FileOutputStream` creates or truncates it, and an `IOException` partway through leaves the truncated file in place.

Take a concrete case: a JPEG export of a 936x1000 slip named `Mandat_1` on Android 9, where `compress` returns `false`. Today the success toast shows, `Mandat_1.jpg` stays in Downloads with incomplete data, and the scanner indexes it. Afterwards, that file is deleted, the existing "Failed to create Image file in ExternalStorage" message is logged, and the method returns before the toast and the scan. Second case: on Android 10+, `document.writeTo` throws for `Mandat_1`. Today the PDF row stays in the Files collection and only an error is logged. Afterwards, `ContentResolver.delete(uri, null, null)` removes the row and the same error is logged. The successful path is unchanged in both cases: same toast, same log text, same scan or broadcast.

For the MediaStore paths I want success decided only after the stream is closed. Closing a content-provider stream is where buffered data is flushed, and it can throw too. So I record the outcome in a local `written` flag. It is set from `compress`'s return value, or set to `true` after `writeTo`, inside the try-with-resources, and forced to `false` in the catch. A close failure reaches that catch and also counts as a failure. Then one branch after the try either reports success or deletes the row and logs. The toast therefore moves to after the stream closes, and in the PDF path so does the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The comment that says the broadcast sits inside the try no longer holds, so I reword it to say the broadcast is sent only once the write has succeeded and the stream has closed.

For the external image path, the nested try already closes the stream before the success lines run. I only capture `compress`'s result there and bail out when it is `false`. Both this path and the external PDF path also delete the file in their `IOException` catch. The comment there currently says the exception is only logged, so it has to mention the deletion.

I considered the IS_PENDING column, which would hide the row until it is complete. It would need a second `update` on every success, and it would change what the row looks like to other apps in the meantime. Deleting on failure is smaller, and it matches what the external-storage paths do with `File.delete`. I also leave the null-bitmap early return, the file naming and the page layout untouched, since they are not part of this failure.

Edge cases: if `new FileOutputStream` itself throws, because the Downloads folder is missing or not writable, the file may not exist. `File.delete` then simply returns `false`, which is harmless. If deleting the MediaStore row fails, the result is no worse than today. I ignore both return values so that the original log line stays the only message. `document.close()` still runs on every path after the branch, so PDF resources are released as before. No new imports are needed, because `ContentResolver` is reached through `context.getContentResolver()`.

The existing tests call `saveBitmapToImage(context, slip, "Mandat_1", true)` and `saveBitmapToPdf(context, slip, "Mandat_1")`. Those calls compile and behave the same when the write succeeds. A new test should force a failure, probably with a shadowed resolver whose output stream throws on write or close. It should check that no `Mandat_1.png` or `Mandat_1.pdf` entry remains and that no success toast was shown. A matching case on the pre-Q path should check that the file is absent when `compress` fails.

@@ -60,10 +60,18 @@
         File ImageFile = new File(downloadsFolder, filename.concat(extension));
 
         try {
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(ImageFile)) {
                 // Quality 100 is a hint that only JPEG uses, since PNG is lossless and ignores it.
-                // The inner try closes the stream before the success log and toast run.
-                bitmap.compress(isPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                // The inner try closes the stream before the result is checked.
+                written = bitmap.compress(isPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (!written) {
+                // compress reports failure by returning false rather than throwing, so the
+                // incomplete file is removed and neither the toast nor the media scan runs.
+                ImageFile.delete();
+                Log.e("Image", "Failed to create Image file in ExternalStorage");
+                return;
             }
             Log.d("Image", "Image saved successfully: " + ImageFile.getAbsolutePath());
             CustomToast.makeText(context, R.string.image_saved_successfully, Toast.LENGTH_SHORT).show();
@@ -72,7 +80,9 @@
             MediaScannerConnection.scanFile(context, new String[]{ImageFile.getAbsolutePath()}, null, null);
 
         } catch (IOException e) {
-            // An IOException is only logged: no toast is shown and the media scan is skipped.
+            // An IOException is logged and any partial file is deleted: no toast is shown and the
+            // media scan is skipped.
+            ImageFile.delete();
             Log.e("Image", "Failed to create Image file in ExternalStorage");
         }
     }
@@ -100,11 +110,20 @@
         // both outcomes are handled below.
         Uri uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
         if (uri != null) {
+            boolean written;
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(isPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(isPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                // A failure while writing or closing the stream counts as a failed export.
+                written = false;
+            }
+            if (written) {
                 Log.d("Image", "Image saved successfully: " + uri.toString());
                 CustomToast.makeText(context, R.string.image_saved_successfully, Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
+            } else {
+                // The row already exists after insert, so it is removed to keep an empty or
+                // truncated entry out of Downloads.
+                context.getContentResolver().delete(uri, null, null);
                 Log.e("Image", "Failed to create Image file in MediaStore");
             }
         } else {
@@ -178,6 +197,8 @@
             CustomToast.makeText(context, R.string.pdf_saved_successfully, Toast.LENGTH_SHORT).show();
 
         } catch (IOException e) {
+            // Remove whatever part of the file was written so no unreadable PDF is left behind.
+            pdfFile.delete();
             Log.e("PDF", "Failed to create PDF file in ExternalStorage");
         }
 
@@ -226,16 +247,25 @@
 
         Uri uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
         if (uri != null) {
+            boolean written;
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 document.writeTo(out);
+                written = true;
+            } catch (IOException e) {
+                // A failure while writing or closing the stream counts as a failed export.
+                written = false;
+            }
+            if (written) {
                 Log.d("PDF", "PDF saved successfully: " + uri.toString());
                 CustomToast.makeText(context, R.string.pdf_saved_successfully, Toast.LENGTH_SHORT).show();
                 // Notify media scanner to index the new file
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                // The broadcast sits inside the try, so it is sent only after writeTo and the
-                // toast have succeeded.
+                // The broadcast is sent only once writeTo has succeeded and the stream has closed.
                 context.sendBroadcast(mediaScanIntent);
-            } catch (IOException e) {
+            } else {
+                // The row already exists after insert, so it is removed to keep an empty or
+                // truncated PDF out of Downloads.
+                context.getContentResolver().delete(uri, null, null);
                 Log.e("PDF", "Failed to create PDF file in MediaStore");
             }
         } else {
